The tests for expand-flags and ent-spec cover too little. The flag test checks only one value per flag kind. The predicate test checks only the allowed-keys rule. We want cases showing that string types, identity uniqueness and a lone doc string expand correctly. We also want the predicate to reject entities that miss a required key or carry a bad value.

Today `expandFlagsReadsEachKindOfFlag` feeds a single vector to expand-flags. That vector holds :db.type/ref, :db.cardinality/many, :db.unique/value, :db/isComponent and a doc string. The only other case is the empty vector. So the string value type and the :db.unique/identity value are never checked against expand-flags directly, and neither is a vector with a doc string and no other flag. `entSpecPredicateChecksAnEntity` checks two things: that a good entity passes, and that a key outside req and opt fails. The predicate returned by ent-spec is never shown to reject a missing required key or a value that fails its registered spec.

I add cases only to the two existing tests rather than writing new test methods, since they already name what they cover. For expand-flags, I take the flags of :user/email in SCHEMA in their existing order: [:db.type/string :db.unique/identity "E-mail"]. The expected map is {:db/valueType :db.type/string :db/unique :db.unique/identity :db/doc "E-mail"}, the same entries the datomic-schema test expects for that attribute apart from :db/ident and the cardinality default. I keep that order rather than shuffling, because nothing here pins down that expand-flags ignores order. The vector ["Only a doc"] should give {:db/doc "Only a doc"}, the doc-only counterpart of the empty case.

For ent-spec, I reuse the pred built from [:user/email] and [:user/friends]. {:user/friends [1 2]} lacks :user/email, so it should give false. {:user/email 7} fails the string? spec registered for :user/email in the class setup, so it should give false too. {:user/email "a@x" :user/friends [1 "x"]} has one item failing int?, so it should give false as well. These mirror the "required key missing", "value failing its spec" and "one bad item" rules already asserted through check-ent-spec. The predicate probably goes through the same check, so the new assertions pin down that ent-spec does not lose these rules on the way.

No existing check is loosened. The `call` helper and the shared schema strings stay as they are.

@@ -98,6 +98,11 @@
 		call("expand-flags", "[:db.type/ref :db.cardinality/many :db.unique/value :db/isComponent \"Friends\"]"));
 	// No flags give an empty map.
 	assertEquals(read("{}"), call("expand-flags", "[]"));
+	// The string type and identity uniqueness of :user/email in SCHEMA are read like the others.
+	assertEquals(read("{:db/valueType :db.type/string :db/unique :db.unique/identity :db/doc \"E-mail\"}"),
+		call("expand-flags", "[:db.type/string :db.unique/identity \"E-mail\"]"));
+	// A doc string alone gives only :db/doc.
+	assertEquals(read("{:db/doc \"Only a doc\"}"), call("expand-flags", "[\"Only a doc\"]"));
 }
 
 @Test
@@ -145,6 +150,12 @@
 public void entSpecPredicateChecksAnEntity() {
 	IFn pred = (IFn)call("ent-spec", "[:user/email]", "[:user/friends]");
 	assertEquals(true, pred.invoke(read("{:user/email \"a@x\" :user/friends [1 2]}")));
+	// The required :user/email is missing.
+	assertEquals(false, pred.invoke(read("{:user/friends [1 2]}")));
+	// 7 fails the string? spec of :user/email.
+	assertEquals(false, pred.invoke(read("{:user/email 7}")));
+	// "x" fails the int? spec of :user/friends, so the whole entity fails.
+	assertEquals(false, pred.invoke(read("{:user/email \"a@x\" :user/friends [1 \"x\"]}")));
 	// Without opt, :user/friends falls outside the allowed keys, so the entity fails.
 	assertEquals(false, ((IFn)call("ent-spec", "[:user/email]")).invoke(read("{:user/email \"a@x\" :user/friends [1 2]}")));
 }
